On the device rename screen, the name can only be confirmed with the button in the title bar. After typing, users should also be able to confirm from the keyboard's Done key, with exactly the same outcome, so they need not reach to the top.

The set-up of the name field ends once the current name is filled in and the cursor is placed after it. Nothing there reacts to an editor action, so pressing Done gets only the platform's default handling, which at most closes the keyboard. The user then still has to go to the title bar for a screen whose single purpose is to enter one value and confirm it.

The confirm logic already sits behind onBarRightClick, so the keyboard should go through that same method. Writing a second path to the rename request would let the two ways of confirming drift apart. Existing tests call onBarRightClick with null, so it evidently does not depend on which view it receives, and handing it the text field is safe. I use an anonymous listener and do not make the activity implement another interface, because the hook concerns only this field.

The field also has to offer Done in the first place. I replace only the action bits of its IME options and keep whatever flags are already set on it. The listener answers only to IME_ACTION_DONE. With that action, today's lines run no code of this screen; afterwards onBarRightClick runs and the listener returns true. With IME_ACTION_NEXT, say, it returns false and the default handling goes on as before. Returning true also means the platform does not close the keyboard by itself, which suits a name that is refused, since the user can go on typing at once.

A multi-line field would probably show a line break key in place of Done, so it still has to be checked that the layout declares the field as single-line. A test should fire IME_ACTION_DONE on the field with a changed name and expect the same rename request as from the title bar, then fire another action and expect no request. The title bar button keeps working as it does.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velravik.video.sdk.Velravik;
 import com.zenlavex.homemate.R;
@@ -47,6 +50,20 @@
         etDeviceName.setText(device.getDeviceName());
         // Puts the cursor after the existing name.
         etDeviceName.setSelection(etDeviceName.getText().length());
+        // The keyboard's Done key confirms the name just like the button in the title bar. Only the
+        // action is replaced, other IME flags of the field are kept.
+        etDeviceName.setImeOptions((etDeviceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onBarRightClick(v);
+                return true;
+            }
+        });
     }
 
     @Override
